The clock checks only compare readings taken back to back inside one call, so they say nothing about what the clock did while other work ran. Someone who kept a time in milliseconds, or a Date from currentTime, has no way to check against it. Let checkTimeDirection and trackClock also accept such an earlier time, in either form, and print the usual messages about it. With an earlier time, trackClock should also return the milliseconds gone by, negative if the clock went back. The message for two given readings should be obtainable without consulting the clock. Calls without arguments must behave as today.

The clock checks all have the same shape. checkClockSkew saves System.currentTimeMillis() in a local called now, then straight away compares fresh readings with it and prints one of three messages. The whole observation window is the gap between neighbouring statements. The method can only report on a jump that lands inside that gap, and the usual answer is likely to be that time stood still, simply because a millisecond is long compared with the gap.

What a caller would more naturally want to know is whether the clock moved sensibly across a piece of work. That needs the first reading to come from before the work, and no check has a way to receive it. The awkward part is that currentTime already returns a Date set to the moment of construction, so the class gives out exactly the value its own checks cannot take back.

A worked case shows the gap. Say a caller keeps 1000 and the clock reads 4500 when the check runs. Today the best they can do is call checkClockSkew, which stores 4500, probably reads 4500 twice more, and prints "Time stood still!". The kept 1000 plays no part. With the earlier time accepted, checkTimeDirection(1000) compares 4500 with 1000 and prints "Ok, time still moving forward", and trackClock(1000) prints the same line and returns 3500.

The backward case matters just as much, since it is the one a wall clock adjustment produces. If the caller kept 5000 and the clock now says 4500, the new checks print "Time travelling, woo hoo!" and trackClock returns -500. I want the sign preserved and not clamped to zero, because a zero would contradict the message printed a moment before. When both values are 4500 the message is "Time stood still!" and the result is 0.

I don't want to reuse the existing expression as it stands. It calls the clock once for the smaller-than test and again for the equality test, so the two decisions can rest on different instants: with now at 500, a next reading of 500 and then 501, it prints the moving-forward message although the first pair matched. That hardly matters when the answer is only a line of text, but it would be wrong next to a returned number. The new path therefore takes one reading, and in trackClock that same reading feeds both the message and the subtraction.

The existing no-argument methods stay exactly as they are, including their repeated readings. Moving them onto a single reading would be tempting, but it would change which message comes out in the 500, 500, 501 case, and nobody needs that in order to get the new ability. The cost is that the three message texts now stand in one more place, and I accept that over altering present output.

The decision itself goes into describeDirection, which takes the earlier and later reading and returns the text. Both new checks need it, and since it reads no clock the comparison can be exercised with fixed numbers. I make it a package-private instance method like the others around it, because the header comment describes everything except the greetings that way, and a private or static helper would make that sentence untrue.

For the shape of the option I extend only two names, checkTimeDirection for the plain message and trackClock for the message plus the elapsed time. Giving every clock method the same parameter would multiply identical code without adding anything a caller could do. Each of the two takes either a long or a Date, and the Date form just passes getTime() on, so the forms cannot drift apart. Both names keep their no-argument version, so present calls still resolve to it. I considered returning the elapsed time from checkTimeDirection too, but then the two would differ in name only.

A few edges remain. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible time to assume in its place. The difference could overflow for something like Long.MIN_VALUE, but no real clock reading comes near that, so I leave plain subtraction. A time in the future gives the time-travelling message, which is the honest answer, since the check cannot tell a wrong argument from a clock that was set back. The descriptive comments at the top and the one in currentTime need a few words so that they mention the supplied reading.

Tests should pin describeDirection with 1000 and 4500, 5000 and 4500, and 4500 twice, expecting the three texts exactly. For trackClock, a start time well in the past should give a positive result at least as large as the offset used, and one well in the future a negative result. Those avoid depending on the precise moment the test runs. One more check that a Date and its getTime() value lead to the same message covers the second form.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that print a greeting, run an empty counting loop, print how two clock
- * readings compare, return a new Date or throw a wrapped failure. The greeting methods are static
+ * readings compare, taken back to back or with the earlier one supplied by the caller, return a
+ * new Date or throw a wrapped failure. The greeting methods are static
  * and public, while the rest are package-private instance methods, so they need an instance of the
  * class, though any instance serves because there are no fields. Nothing is shared between calls
  * and no call depends on another having run first.
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Filler methods that print a greeting, run empty loops, check the clock,
+ * Filler methods that print a greeting, run empty loops, check the clock
+ * on the spot or against an earlier reading,
  * return the current date or throw a wrapped failure.
  */
 public class HelloUtilThree {
@@ -114,7 +116,8 @@
     Date currentTime() {
         // Returns a freshly allocated Date set to the moment of construction, millisecond
         // precision. Repeated calls can return equal times within one millisecond but are always
-        // distinct objects.
+        // distinct objects. The result can be handed to checkTimeDirection or trackClock later on,
+        // to see how the clock has moved since.
         return new Date();
     }
 
@@ -159,6 +162,30 @@
         out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints the matching clock message. The clock is read only once, so the message always
+     * describes a single pair of readings.
+     */
+    void checkTimeDirection(long since) {
+        out.println(describeDirection(since, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check with the earlier reading given as a Date, such as one from currentTime.
+     */
+    void checkTimeDirection(Date since) {
+        checkTimeDirection(since.getTime());
+    }
+
+    /**
+     * Returns the clock message for two given readings in milliseconds. It does not read the
+     * clock itself, so equal arguments always give the same text.
+     */
+    String describeDirection(long earlier, long later) {
+        return later < earlier ? "Time travelling, woo hoo!" : later == earlier ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     void checkClockSkew() {
         long now = System.currentTimeMillis();
         out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
@@ -220,6 +247,24 @@
     void syncClock() {
         long t0 = System.currentTimeMillis();
         out.println((System.currentTimeMillis() < t0) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t0) ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the clock message for the time since t0, in milliseconds since the epoch, and returns
+     * the milliseconds gone by. The result is negative when the clock now reads earlier than t0.
+     * Message and result come from the same reading.
+     */
+    long trackClock(long t0) {
+        long now = System.currentTimeMillis();
+        out.println(describeDirection(t0, now));
+        return now - t0;
+    }
+
+    /**
+     * Same as above with the starting point given as a Date.
+     */
+    long trackClock(Date t0) {
+        return trackClock(t0.getTime());
     }
 
     // equivalence cluster:
